When the bank EMI tenure reply contains a row that cannot be read, the plans before that row are already in the tenure table and stay there, although the request is reported as failed. Anything that reads the table afterwards sees a partial list of banks and tenures that looks complete. A reply should count as a whole: either all its plans are stored, or none are and the table keeps what it held before that reply. If storing itself breaks off midway, the table should end up empty. Returned messages, exceptions and stored values for good replies must stay the same.

The parser does two jobs in one pass. Once the status is true and the data array is found, it empties the table and then walks the array, reading a row and handing it straight to addEmi before it looks at the next one. The table is therefore changed while the rest of the reply is still unchecked. The comment beside the required fields even admits the result: a missing field stops the loop with 20005, and rows already inserted stay.

That matters because the rows in the table are the real result of this class. The header says the plans go to the database rather than to bankList, so callers read them from EmiTenureDao. A listener that receives a failure and a table that holds a few plans contradict each other. Nothing in the table marks those plans as the front part of a broken reply, so whoever reads it later has no way to know that banks or tenures are missing.

A concrete case makes it plain. Take a reply with status true and two rows, the first complete with tenure "6", the second without cash_Back_Rate. Today the table is emptied, the first row goes in, and getDouble on the second row throws a JSONException. The method returns the 20005 text and the table holds one plan. With reading and storing separated, the first row is only held in memory when the second one throws. The same 20005 text comes back and addEmi has never been called.

The second case is a tenure that is not an integer string. If the second row carries "6.0", Integer.parseInt throws a NumberFormatException, which the parser does not catch, so it leaves the method and handleResponse turns it into the 20005 message. Today the first plan is already stored by then. Afterwards the same exception still leaves the parser, because a direct caller may depend on it, but it does so before the table has been touched.

So the fix is about order. First every row becomes a small in-memory object, then the complete list goes to the table in one step. I want the clearing to move along with the inserting, since emptying the table belongs to replacing its content and not to reading the reply. The existing reason for that second clear, keeping rows from two replies from mixing, still holds when it sits directly before the inserts.

The alternative the code suggests is to keep the loop as it is and call deleteAll whenever something throws. That is shorter, but it writes rows only to throw them away, and it would need to cover both the JSONException and the NumberFormatException, which take different ways out. It would also destroy whatever the table held before the bad reply. A missing data array already leaves earlier rows in place today, because getJSONArray runs ahead of the clear. Treating a bad row the same way gives one rule for every unreadable reply.

This does mean a difference for anyone who calls the parser directly on a table that already has rows. Today a bad row costs them the old rows and leaves some new ones; from now on the old rows survive. In the normal flow it hardly shows, because requestBankListWithTenure empties the table before the request starts. A failed reply then simply finds an empty table and leaves it empty. That first clear now carries more weight, so its comment should say so.

For the in-memory form I need a carrier for twelve values per plan. BrandEMIDataModel is imported and looks tempting, but I would have to check whether it has room for everything addEmi takes, and filling bankList would change what the listener receives on success. A private nested class with plain fields, TenurePlan, keeps this local. It holds the tenure as an int and the other eleven values as the strings that addEmi is given today.

Reading one row goes into its own method, readPlan, and I keep the order of the fields exactly as it is. The order decides which exception wins when a row has two faults: a row that lacks minAmount and also has tenure "6.0" must still give the JSONException and the 20005 text, since the integer conversion comes last. Rows are read in array order too, so the first bad row decides the outcome as it does now.

The formatting of values must not drift either. A row with emI_Rate 12 and no emI_Amt is stored today with "12.0" and "0", and it has to be stored that way afterwards, because a numeric value passes through getDouble and an absent or null optional value becomes "0". Terms still default to an empty string. I carry these expressions over as they are and resist tidying them, because whoever reads the table probably parses or displays those strings.

Storing can also fail on its own. Whether addEmi throws on a database error or swallows it still has to be checked in the DAO, but if it throws after some inserts, the same half list would remain. So the storing step empties the table again when an insert throws, and passes the same exception on. At that point the earlier rows are already gone, so empty is the only consistent state left. I declare the method with throws Exception, as the parser already does, so it makes no assumption about what the DAO declares.

An empty data array needs no special handling. The list of plans is empty, the table is cleared, nothing is inserted and the method returns the empty string for success, just as it does now. The null check on emiDatabase moves into the storing step and has the same effect as before: without a DAO the reply is still read and checked, and nothing is stored.

On the caller side, the card sale screen passes an amount with its commas taken out and a response listener, and an existing test compares the string returned by parseBankListWithTenure with an expected error. Neither the signatures nor the returned strings change, so both keep working. What they gain is that an error now goes together with a table free of rows from the failed reply. The header, the parser's Javadoc and the comment on the catch in handleResponse should state that guarantee, since the present wording describes the old order.

Tests should pin down the table and not only the returned text. With one stored plan and a two-row reply whose second row lacks cash_Back_Rate, the parser should return the 20005 text and the stored plan should still be the only one. The same reply with cash_Back_Rate present and tenure "6.0" in the second row should throw NumberFormatException and leave the same table. A good two-row reply should replace the old plan with exactly two rows, in reply order and with "12.0" and "0" formatted as described. An empty array should clear the table, and a DAO double that throws on its second insert should end up empty with its exception reaching the caller.

@@ -2,7 +2,8 @@
  * Fetches the bank EMI plans that apply to an amount and stores one row per bank and tenure in
  * EmiTenureDao. requestBankListWithTenure empties the table, puts the amount in the query of
  * "emibanklistwithtenure" and starts the request. handleResponse runs parseBankListWithTenure,
- * which empties the table again and inserts the parsed rows. It then posts a BrandEmiDataStore to
+ * which reads the whole reply first, then empties the table again and inserts the rows. A reply
+ * with a bad row stores nothing. handleResponse then posts a BrandEmiDataStore to
  * the listener on the main looper. The rows go to the database rather than to bankList, so callers
  * read the plans from EmiTenureDao.
  */
@@ -38,6 +39,25 @@
      */
     EmiTenureDao emiDatabase;
 
+    /**
+     * One row of the reply, held in memory until the whole reply has been read. The strings are in
+     * the form in which EmiTenureDao stores them.
+     */
+    private static class TenurePlan {
+        int tenure;
+        String bankName;
+        String bankEmiCode;
+        String emiRate;
+        String payableAmt;
+        String emiAmt;
+        String cashBackRate;
+        String cashBackAmt;
+        String itemFileName;
+        String minAmount;
+        String maxAmount;
+        String termsConditions;
+    }
+
     public EmiBankTenureListRequest(Context context, MSWisepadControllerResponseListener responseListener) {
         super(context);
         this.context = context;
@@ -50,7 +70,8 @@
         try {
             if (null != emiDatabase) {
                 // Clearing before the request means rows from an earlier amount are gone even if
-                // this request fails.
+                // this request fails. A reply that cannot be read changes nothing in the table, so
+                // this is also what leaves it empty in that case.
                 emiDatabase.deleteAll();
             }
             String brandEmiAmount = amt;
@@ -99,7 +120,8 @@
                 errorString = parseBankListWithTenure(httpResponse);
             } catch (Exception e) {
                 // Catches non-JSON errors from the parser. One example is a NumberFormatException
-                // from a tenure string such as "6.0".
+                // from a tenure string such as "6.0". No row of the failed reply is in the table
+                // then.
                 errorString = SdkUtils.getErrorMessage(context, 20005);
             }
         }
@@ -129,7 +151,8 @@
 
     /**
      * The return convention is the same as parseBankList: empty for success, and error 20005 for
-     * a non-true status without responseMessage or for no status at all.
+     * a non-true status without responseMessage or for no status at all. The table changes only
+     * after every row has been read, so a reply with a bad row leaves the stored rows alone.
      */
     public String parseBankListWithTenure(String httpResponse) throws Exception {
         if (httpResponse != null) {
@@ -140,46 +163,14 @@
                 if (jsonObject.has("status")) {
                     String statusString = jsonObject.getString("status");
                     if (statusString.equalsIgnoreCase("true")) {
-                        // This line runs before the table is cleared, so a missing data array
-                        // leaves the earlier rows in place and returns 20005.
+                        // Every row is read before the table is touched, so a missing data array or
+                        // a bad row leaves the earlier rows in place.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        if (null != emiDatabase) {
-                            // Clearing again right before inserting keeps rows from two replies
-                            // from mixing in the table.
-                            emiDatabase.deleteAll();
+                        ArrayList<TenurePlan> plans = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            plans.add(readPlan(jsonArray.getJSONObject(i)));
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObjectBank = jsonArray.getJSONObject(i);
-
-                            String bank_EMI_Code = jsonObjectBank.getString("bank_EMI_Code");
-                            String bankName = jsonObjectBank.getString("bank_Name");
-                            String tenure = jsonObjectBank.getString("tenure");
-                            // Interest rate, payable amount and EMI amount are optional. Absent or
-                            // null values become "0", and present numbers are formatted as Java
-                            // doubles, so 12 becomes "12.0".
-                            String emi_Rate = (jsonObjectBank.has("emI_Rate") && !jsonObjectBank.isNull("emI_Rate")) ? "" + jsonObjectBank.getDouble("emI_Rate") : "0";
-                            String payable_amt = (jsonObjectBank.has("payable_amt") && !jsonObjectBank.isNull("payable_amt")) ? "" + jsonObjectBank.getDouble("payable_amt") : "0";
-                            String emi_Amt = (jsonObjectBank.has("emI_Amt") && !jsonObjectBank.isNull("emI_Amt")) ? "" + jsonObjectBank.getDouble("emI_Amt") : "0";
-                            // These cashback, file-name and min/max fields are required. If one is
-                            // missing, a JSONException stops the loop with 20005, and rows already
-                            // inserted stay in the table.
-                            String cash_Back_Rate = "" + jsonObjectBank.getDouble("cash_Back_Rate");
-                            String cash_Back_Amt = "" + jsonObjectBank.getDouble("cash_Back_Amt");
-                            String item_File_Name = jsonObjectBank.getString("item_File_Name");
-                            String minAmount = "" + jsonObjectBank.getDouble("minAmount");
-                            String maxAmount = "" + jsonObjectBank.getDouble("maxAmount");
-                            // Terms are optional and default to an empty string.
-                            String terms_conditions = (jsonObjectBank.has("terms_conditions") && !jsonObjectBank.isNull("terms_conditions")) ? "" + jsonObjectBank.getString("terms_conditions") : "";
-
-                            // tenure must be an integer string such as "6". Other text throws
-                            // NumberFormatException, which is not caught in this method.
-                            int tenure_ = Integer.parseInt(tenure);
-                            if (null != emiDatabase) {
-                                emiDatabase.addEmi(tenure_, bankName, bank_EMI_Code, emi_Rate, payable_amt, emi_Amt, cash_Back_Rate, cash_Back_Amt, item_File_Name, minAmount, maxAmount, terms_conditions);
-                            }
-
-                        }
+                        storePlans(plans);
                         // An empty data array counts as success and leaves the table empty.
                         return "";
 
@@ -196,4 +187,51 @@
         return SdkUtils.getErrorMessage(context, 20005);
     }
 
+    /**
+     * Reads one row of the data array and does not touch the table. A missing required field throws
+     * JSONException, and a tenure that is no integer string throws NumberFormatException.
+     */
+    private TenurePlan readPlan(JSONObject jsonObjectBank) throws JSONException {
+        TenurePlan plan = new TenurePlan();
+        plan.bankEmiCode = jsonObjectBank.getString("bank_EMI_Code");
+        plan.bankName = jsonObjectBank.getString("bank_Name");
+        String tenure = jsonObjectBank.getString("tenure");
+        // Interest rate, payable amount and EMI amount are optional. Absent or null values become
+        // "0", and present numbers are formatted as Java doubles, so 12 becomes "12.0".
+        plan.emiRate = (jsonObjectBank.has("emI_Rate") && !jsonObjectBank.isNull("emI_Rate")) ? "" + jsonObjectBank.getDouble("emI_Rate") : "0";
+        plan.payableAmt = (jsonObjectBank.has("payable_amt") && !jsonObjectBank.isNull("payable_amt")) ? "" + jsonObjectBank.getDouble("payable_amt") : "0";
+        plan.emiAmt = (jsonObjectBank.has("emI_Amt") && !jsonObjectBank.isNull("emI_Amt")) ? "" + jsonObjectBank.getDouble("emI_Amt") : "0";
+        // These cashback, file-name and min/max fields are required.
+        plan.cashBackRate = "" + jsonObjectBank.getDouble("cash_Back_Rate");
+        plan.cashBackAmt = "" + jsonObjectBank.getDouble("cash_Back_Amt");
+        plan.itemFileName = jsonObjectBank.getString("item_File_Name");
+        plan.minAmount = "" + jsonObjectBank.getDouble("minAmount");
+        plan.maxAmount = "" + jsonObjectBank.getDouble("maxAmount");
+        // Terms are optional and default to an empty string.
+        plan.termsConditions = (jsonObjectBank.has("terms_conditions") && !jsonObjectBank.isNull("terms_conditions")) ? "" + jsonObjectBank.getString("terms_conditions") : "";
+        // Converted last, so a missing field in the same row is reported first.
+        plan.tenure = Integer.parseInt(tenure);
+        return plan;
+    }
+
+    /**
+     * Replaces the content of the table with the given plans. If an insert throws, the table is
+     * emptied and the exception is passed on, so no partial list stays behind.
+     */
+    private void storePlans(ArrayList<TenurePlan> plans) throws Exception {
+        if (null != emiDatabase) {
+            // Clearing again right before inserting keeps rows from two replies from mixing in the
+            // table.
+            emiDatabase.deleteAll();
+            try {
+                for (TenurePlan plan : plans) {
+                    emiDatabase.addEmi(plan.tenure, plan.bankName, plan.bankEmiCode, plan.emiRate, plan.payableAmt, plan.emiAmt, plan.cashBackRate, plan.cashBackAmt, plan.itemFileName, plan.minAmount, plan.maxAmount, plan.termsConditions);
+                }
+            } catch (Exception e) {
+                emiDatabase.deleteAll();
+                throw e;
+            }
+        }
+    }
+
 }
